Choosing a language in the settings dialog should change the language and nothing else. Today the language is applied through a brand-new, default configuration instead of the one the app's resources are actually using. This can undo other display settings that are already in effect, most visibly the system font scale, which can snap back to normal after a language switch. Users who rely on larger system text lose it just by picking a language. The dialog should switch only the locale and leave every other active setting as it was.

Once the posted delay ends, run() maps the checked radio id to a code. An id with no matching case stays "en". It stores the code under "language" with a synchronous commit() and sets it as the default locale. It then pushes a Configuration carrying that locale into the base context's resources, calls refreshTexts() on the settings fragment and dismisses the dialog. The mapping, the stored key and value, and the order of storing, refreshing and dismissing are all correct and stay as they are.

The weak spot is how the configuration is built. The code uses new Configuration() and sets only config.locale. A freshly constructed Configuration holds defaults, not what is currently in effect. Its font scale, for example, is 1.0. When it goes to updateConfiguration, the defined default values are probably merged over the live ones. Fields left undefined are likely ignored, but the font scale is defined, so a user's enlarged system text can quietly return to 1.0 for these resources. The language switch then has a side effect that has nothing to do with language.

The fix is to start from the resources' current configuration. I will copy it with the Configuration copy constructor, set locale on the copy and pass the copy back to updateConfiguration with the same resources' display metrics. Every value except the locale then equals what was already in force. The code already assigns config.locale directly, and I keep that style rather than moving to setLocale. The field is what the file uses today, and I don't want to assume a minimum platform level.

Another option is to read the font scale and a few other fields from the current configuration and copy them onto the new one field by field. I reject it. It needs a list of fields that is never complete, and it silently misses any field the platform adds later. Copying the whole configuration and changing one field says exactly what is meant.

While rewriting this step, I pull the locale work into its own private static method, applyLocale, which takes the activity and the language code. run() then reads as its sequence: map, store, apply, refresh, dismiss. The method gets the Resources object once and uses it for the current configuration, the update and the display metrics, instead of walking settings.getActivity().getBaseContext().getResources() twice. For the same reason, run() reads the fragment's activity into a local variable once, at the top. The preferences lines use that local too. They still open the package-named file in private mode and store the same key and value, so saved data keeps its format. This needs imports for Activity and Resources. Because getActivity() runs on the main thread inside the same run() with nothing in between, reading it earlier changes nothing.

Some things stay exactly as they are. Locale.setDefault still runs before the resources update, and refreshTexts still runs after it, so the comment about later getString calls stays true. I move that comment to sit above refreshTexts, next to the call that now does the work. The dismiss and its comment about DialogDismissListener stay last. LanguageCheckListener still builds a LanguageApplier from itself, the checked id and the dialog, and posts it after 300 ms, so the constructor and the class's visible shape do not change.

Two examples. Say the system font scale is 1.3 and the user checks the deutsch button. Under the present lines, the configuration sent to updateConfiguration has locale "de" and font scale 1.0, so the resources probably end up at 1.0. Under the new lines, the copy has locale "de" and font scale 1.3, and only the language changes. With an unknown id and a font scale of 1.0, both versions store "en" and produce the same result, because the copied font scale already equals the default.

A test should switch the language with a non-default font scale active. It should then check that the base context's resources report the new locale and the original font scale. It should also confirm that "language" in the package-named preferences holds the mapped code, and that an unmatched id still stores and applies "en".

@@ -6,10 +6,12 @@
  */
 package com.milalin.dictionary.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.milalin.dictionary.R;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void run() {
+        // The fragment's activity is read once and used for both the stored choice and the locale.
+        Activity activity = this.checkListener.languageDialog.settings.getActivity();
         // An id that matches no case keeps English.
         String languageToLoad  = "en";
         switch(this.checkedId){
@@ -49,21 +53,32 @@
         }
         // This is the same package-named preferences file that SettingsFragment uses for the font
         // size.
-        SharedPreferences mySharedPreferences = this.checkListener.languageDialog.settings.getActivity().getSharedPreferences(this.checkListener.languageDialog.settings.getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mySharedPreferences.edit();
         prefsEditor.putString("language", languageToLoad );
         // commit() writes synchronously, so the choice is stored before the locale changes.
         prefsEditor.commit();
 
-        Locale locale = new Locale(languageToLoad );
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // After this update, later getString calls return text in the new language, including the
+        applyLocale(activity, languageToLoad);
+        // After applyLocale, later getString calls return text in the new language, including the
         // calls in refreshTexts.
-        this.checkListener.languageDialog.settings.getActivity().getBaseContext().getResources().updateConfiguration(config, this.checkListener.languageDialog.settings.getActivity().getBaseContext().getResources().getDisplayMetrics());
         this.checkListener.languageDialog.settings.refreshTexts();
         // Dismissing the dialog fires DialogDismissListener, which clears languageDialogOpen.
         this.dialog.dismiss();
     }
+
+    /**
+     * Makes the given language the default locale and the locale of the base context's
+     * resources. Only the locale changes: the configuration is copied from the one the
+     * resources use now, so the font scale and every other value already in effect stays
+     * as it is.
+     */
+    private static void applyLocale(Activity activity, String languageCode){
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Resources resources = activity.getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
